Reaching the article list window from the tests breaks in ways that hide the cause. `listNode` cannot be the first thing a test calls, because starting the program from inside its wait fails on the event thread. Any tree node that is not a list makes every round of the wait fail. A start that throws still leaves a half-started window registered for every later call. When a wait runs out, the message never says what went wrong. These helpers should work from any thread, skip nodes that are not lists, and report the last failure.

`listNode` polls through `waitFor`, which runs the condition on the event thread with `EventQueue.invokeAndWait`. The condition calls `startProgram()`. If the list window is not yet in `WindowManagerForTests.WINDOWS`, `startProgram` calls `onEdt`, which calls `invokeAndWait` again, this time from the event thread itself. The platform answers that with an `Error`. The condition's catch only takes `Exception`, so the `Error` escapes the runnable and the outer `invokeAndWait` hands it to the test thread as an `InvocationTargetException`. The comment in `listNode` admits this and simply asks that the window already be registered. That is a trap for any test that starts with `listNode` or `savedList` followed by `selectArticlesOf`.

I want to fix this in `onEdt` rather than in `startProgram`. `onEdt` is where `startProgram` and `selectArticlesOf` get onto the event thread, and "blocks until the task has run" is just as true when the caller is already on it. On the event thread the task should run at once. Its `RuntimeException`s and `Error`s should be wrapped in `InvocationTargetException`, as `invokeAndWait` wraps them, so callers such as the ones doing `doClick` on a field still get the same kind of exception from either thread. A special case inside `startProgram` would leave the same trap in every other helper that calls `onEdt`. Because `startProgram` is `synchronized`, running it inline on the event thread takes the class lock there. In the `listNode` case the test thread is parked in `invokeAndWait` inside `waitFor` and holds no lock, so the two cannot block each other.

The loop in `listNode` casts every root child to `ArticleListNode`. If the root holds anything else, the cast throws `ClassCastException` on every round, for example a node shown while the lists load or another kind of node kept beside the lists. `waitFor` counts that as "not yet". A foreign node that stays in the tree therefore makes the wait run all 150 rounds and fail, even when the wanted list sits right after it. The check becomes an `instanceof` test, so other nodes are skipped.

I also turn the comparison around to `list.getId().equals(...)`. The list passed in comes from `savedList` and carries the id the service returned. A list node whose domain object has no id yet then simply does not match, instead of throwing a `NullPointerException` that again counts as not yet.

Consider a root whose children are a loading node and then the node for list 42, when `listNode` is asked for list 42. Today the first child throws on the cast every round, and after about fifteen seconds the test fails with "Väntade förgäves på: listan … i trädet" and nothing more. With the new lines the loading node is skipped and the node for 42 is returned on the first round in which it is present.

`startProgram` puts the new window into `WINDOWS` before it calls `new Installer().restored()`. That order probably matters, since the installer likely looks the window up by its id. But if `restored`, `open` or `requestActive` throws, the window stays registered. Every later call then sees the id, skips the start and returns a window that was never fully started. So the failing steps go in a try. On a `RuntimeException` or `Error`, the entry is removed from `WINDOWS` and the throwable is rethrown unchanged, so the next call tries the whole start again. Registration stays before `restored`, and a successful start behaves exactly as before.

`waitFor` throws away every exception the condition raises. When the wait finally gives up, the assertion names what was awaited but not why it never held. Under the old `listNode` that was a `ClassCastException` in every round, and nothing showed it. I keep the most recent exception and clear it whenever the condition runs without throwing. If the wait fails, the assertion message then carries that exception after the same "Väntade förgäves på: " prefix and name. A condition that merely returned false until the end, with no exception in its last round, produces the same message as today. The polling rounds, the 100 ms sleeps and the 15-second limit stay as they are.

Other edge cases are worth stating. A condition that returns a null `Boolean` throws on unboxing, and that is now recorded like any other failure. `onEdt` called from the event thread with a task that throws a checked exception wrapped in `IllegalStateException`, as `selectArticlesOf` does, now surfaces as an `InvocationTargetException` around that `IllegalStateException`, which is the shape it has off the event thread. `waitFor` itself still cannot run on the event thread, because it sleeps and calls `invokeAndWait`. The comment in `selectArticlesOf` about fetching the nodes first therefore stays true and stays as it is.

The new wrapping needs `java.lang.reflect.InvocationTargetException` imported next to `Field`. The comments in `listNode`, `onEdt` and `waitFor` that describe the old behaviour have to be rewritten to match.

A test should pin down the following. Calling `listNode` on a freshly saved list before anything has called `startProgram` returns the node rather than failing. A root that holds a node which is not a list still yields the right list node. A `waitFor` whose condition keeps throwing fails with that exception's text in the message. And `onEdt` invoked from inside another `onEdt` runs its task and reports a thrown exception as an `InvocationTargetException`.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 import java.util.concurrent.Callable;
@@ -54,9 +55,16 @@
             onEdt(() -> {
                 ArticleListTopComponent listWindow = new ArticleListTopComponent();
                 WindowManagerForTests.WINDOWS.put(ArticleListTopComponent.ID, listWindow);
-                new Installer().restored();
-                listWindow.open();
-                listWindow.requestActive();
+                try {
+                    new Installer().restored();
+                    listWindow.open();
+                    listWindow.requestActive();
+                } catch (RuntimeException | Error ex) {
+                    // A start that fails leaves no half-started window behind, so the next call
+                    // tries the whole start again instead of handing out that window.
+                    WindowManagerForTests.WINDOWS.remove(ArticleListTopComponent.ID);
+                    throw ex;
+                }
             });
         }
         return (ArticleListTopComponent) WindowManagerForTests.WINDOWS.get(ArticleListTopComponent.ID);
@@ -65,11 +73,13 @@
     public static ArticleListNode listNode(ArticleList list) throws Exception {
         final ArticleListNode[] found = new ArticleListNode[1];
         waitFor("listan " + list.getName() + " i trädet", () -> {
-            // This runs on the event thread inside waitFor, so the list window must already be
-            // registered. Otherwise startProgram would call invokeAndWait from the event thread
-            // itself. Every root child is cast to ArticleListNode.
+            // This runs on the event thread inside waitFor; if the list window is not registered
+            // yet, startProgram starts it right there, since onEdt runs at once on that thread.
+            // The root may hold nodes other than lists, such as one shown while the lists load,
+            // and those are skipped.
             for (Node node : startProgram().getExplorerManager().getRootContext().getChildren().getNodes(true)) {
-                if (((ArticleListNode) node).getDomainObject().getId().equals(list.getId())) {
+                if (node instanceof ArticleListNode
+                        && list.getId().equals(((ArticleListNode) node).getDomainObject().getId())) {
                     found[0] = (ArticleListNode) node;
                 }
             }
@@ -179,13 +189,23 @@
 
     public static void onEdt(Runnable task) throws Exception {
         // Blocks until the task has run; exceptions thrown by the task arrive wrapped in
-        // InvocationTargetException.
-        EventQueue.invokeAndWait(task);
+        // InvocationTargetException. On the event thread itself the task runs at once, since
+        // invokeAndWait refuses to be called there, and its exceptions are wrapped the same way.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeAndWait(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException | Error ex) {
+            throw new InvocationTargetException(ex);
+        }
     }
 
     /** Polls on the event thread until the condition holds, for at most 15 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         final boolean[] holds = new boolean[1];
+        final Exception[] failure = new Exception[1];
         // Each round sleeps before it checks, so a condition that already holds still costs 100
         // ms.
         for (int i = 0; i < 150 && !holds[0]; i++) {
@@ -193,13 +213,16 @@
             EventQueue.invokeAndWait(() -> {
                 try {
                     holds[0] = condition.call();
+                    failure[0] = null;
                 } catch (Exception ex) {
                     // An exception counts as not yet, so state that is still being built keeps the
-                    // poll going.
+                    // poll going; the last one is kept so that a failed wait can tell why.
                     holds[0] = false;
+                    failure[0] = ex;
                 }
             });
         }
-        Assert.assertTrue("Väntade förgäves på: " + what, holds[0]);
+        Assert.assertTrue("Väntade förgäves på: " + what
+                + (failure[0] == null ? "" : " (senast: " + failure[0] + ")"), holds[0]);
     }
 }
